The first-recharge dialog loses its listener whenever Android recreates it, for example after a rotation or when the process is restored. The recreated dialog still shows and cannot be cancelled, but tapping "go recharge" does nothing at all, and tapping close only dismisses it without telling the screen behind it. The screens that show this dialog implement the listener themselves, so a recreated dialog should reconnect to its host and keep delivering both callbacks. A dialog that was first shown without any listener should behave exactly as it does today.

Today the dialog keeps its callback target in a plain `listener` field that is filled only through `setListener`. Nothing writes that field into saved state, and nothing fills it again when the fragment is rebuilt. When the framework tears down the activity and restores its fragments, it creates a new `FirstRechargeDialog` through the no-argument constructor. In that new instance `listener` is null, and every callback in `onClick` is guarded by a null check, so all the guards quietly skip.

That leaves an awkward state for the user. `onCreateView` calls `setCancelable(false)`, so back and outside taps do nothing. The recharge button's branch in `onClick` only forwards to the listener and deliberately leaves the dialog open. On a recreated dialog the recharge button is therefore dead, and the only thing that works is the close icon, which calls `dismiss()` without the host ever hearing `onCloseClick`. The comments describe the listener as optional, and the code handles that for a dialog that never had one. It does not handle a dialog that had one and lost it.

The screens that use this dialog all implement `FirstRechargeDialog.FirstRechargeListener` directly: two activities and two fragments declare it on the class, and at least one activity passes itself with `setListener(this)`. So the object the dialog needs after recreation is almost always the recreated host itself. That makes a host lookup the natural fix. It is also safer than trying to persist the listener, which cannot be persisted, since it is a live object tied to the old activity.

I also want to avoid changing behaviour for dialogs that were shown on purpose without a listener. If a recreated dialog always adopted whatever host implements the interface, a caller that chose not to wire callbacks would suddenly start receiving them after a rotation. I therefore record in `onSaveInstanceState` whether a listener was attached when the state was saved, under a new key. The recovery in `onCreate` runs only when that flag is true and no listener has been set on the new instance. A fresh show has a null `savedInstanceState`, so the lookup never runs and behaviour is identical to today.

The lookup goes in `onCreate`, right after `super.onCreate(savedInstanceState)`. That is the first callback that receives the saved bundle. `onAttach` would be earlier, but it has no access to the saved flag. By `onCreate` the fragment is attached, so `getParentFragment()` and `getActivity()` are available. The restored target fragment is probably resolved by then as well, since the fragment manager restores targets before creating fragments, though that ordering still has to be checked on the support library version in use.

The search order follows how the dialog is likely shown. First comes the parent fragment, because a fragment that shows the dialog through its child fragment manager should get the callbacks even if its activity happens to implement the interface too. Next is `getTargetFragment()`, for callers that show it from the activity's manager but set a target. Last is the activity. If none of these implements the interface, the lookup returns null, and the dialog keeps its current listener-less behaviour rather than failing.

A host found this way belongs to one activity lifetime. If the dialog kept it after being detached, it could keep that activity or fragment reachable. So I track whether the current listener came from the host in a separate boolean, `listenerFromHost`, and clear both in `onDetach` when it did. A listener handed in through `setListener` is left alone in `onDetach`. Callers keep dialog instances in fields such as `rechargeDialog` and `firstRechargeDialog`, and may re-show them, relying on the listener they set once. `setListener` resets `listenerFromHost` to false, so an explicit call always takes ownership of the field, including an explicit null.

An explicit null has a clear meaning under this scheme. After `setListener(null)` the saved flag becomes false at the next save, so a later recreation will not go looking for a host. That matches what the caller asked for. I document this on `setListener`, since it is the one case where an explicit choice affects behaviour across recreation.

As an example, take an activity that shows the dialog and calls `setListener(this)`, and then the device rotates. Under the present lines, the new dialog has `listener == null`. A tap on `btnGoRecharge` runs the switch, skips the guarded call and does nothing. A tap on `ivFirstClose` skips `onCloseClick` and dismisses. Under the new lines, `onSaveInstanceState` wrote true for the flag. `onCreate` sees a non-null bundle, a null listener and a true flag. It finds no parent fragment and no target, and finds that the new activity implements the interface. The recharge tap then reaches `onRechargeClick` on the new activity.

A second example is a dialog shown from `newInstance()` with no `setListener` call and never recreated. `savedInstanceState` is null in `onCreate`, so `restoreListenerFromHost` returns at once. `listener` stays null and both buttons behave exactly as they do now. If such a dialog is recreated, the saved flag is false, because `listener` was null when the state was saved, and the result is the same.

The recovery case also has an edge. The caller may have set an anonymous listener, while none of the hosts implements the interface. Then the flag is true but the lookup finds nothing, so `listenerFromHost` stays false and the dialog is as silent as today. To make that case less likely, I add a sentence to the interface's documentation asking hosts to implement it themselves rather than pass an anonymous instance.

Several comments need updating so they stay true. The file header says callers may attach a listener with `setListener`, and it now also has to say that a recreated dialog looks for one again in its host. The doc on the `listener` field gains a sentence about being filled from the host. `onClick` is unchanged: it still reads the same field with the same null guards, and its comments about dismissing without a listener and leaving the dialog open after a recharge tap remain accurate.

The change needs one new import, `android.support.v4.app.Fragment`, for the local variables holding the parent and target fragments. `onSaveInstanceState` and `onDetach` are overridable in the support `DialogFragment`. I call `super.onSaveInstanceState` first so the dialog's own state is still saved, and I call `super.onDetach()` after clearing the field. The saved key is new, and no existing state depends on it.

Tests should pin down four things. A recreated dialog whose activity implements the interface forwards both taps to the new activity. A child dialog prefers its parent fragment over an implementing activity. A dialog shown without a listener stays without one after recreation. A host-found listener is cleared on detach, while an explicitly set one survives detach and re-show. The close icon must still dismiss in every case, and the recharge button must still leave the dialog open.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, with a "go recharge" button and a close icon, and
  * forwards taps on them to an optional FirstRechargeListener. Callers create it with newInstance,
- * may attach a listener with setListener, and then show it. onCreate applies the translucent
+ * may attach a listener with setListener, and then show it. When the system recreates the dialog,
+ * a listener that was attached before is looked up again in the parent fragment, the target
+ * fragment or the activity, whichever implements FirstRechargeListener; a dialog shown without a
+ * listener stays without one. onCreate applies the translucent
  * no-title style, and onCreateView inflates the layout, binds both views and registers this class
  * as their click handler. Only the close icon dismisses the dialog; the recharge button leaves it
  * open and leaves any follow-up to the listener.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +38,20 @@
     // 按钮：关闭
     ImageView closeView;
     /**
-     * Optional; every callback is checked for null, so the dialog still works without one.
+     * Key under which onSaveInstanceState records whether a listener was attached, so that a
+     * recreated dialog knows whether it should look for one in its host.
+     */
+    private static final String STATE_HAD_LISTENER = "first_recharge_had_listener";
+    /**
+     * Optional; every callback is checked for null, so the dialog still works without one. After
+     * the dialog is recreated it may be filled from the host instead of through setListener.
      */
     private FirstRechargeListener listener;
+    /**
+     * True when listener was found in the host during recreation rather than set by a caller; such
+     * a listener is dropped again in onDetach so the dialog does not hold on to an old host.
+     */
+    private boolean listenerFromHost;
     public NBSTraceUnit traceUnit;
 
     /**
@@ -56,8 +71,13 @@
         rechargeButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener explicitly. This always replaces a listener found in the host, and a null
+     * value leaves the dialog without callbacks, also across a later recreation.
+     */
     public void setListener(FirstRechargeListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     /**
@@ -90,6 +110,8 @@
 
     /**
      * Receives the two button events; both are called on the click thread before any dismissal.
+     * Hosts should implement it themselves rather than pass an anonymous instance, so that a
+     * recreated dialog can find them again.
      */
     public interface FirstRechargeListener {
         void onCloseClick();
@@ -101,10 +123,51 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(FirstRechargeDialog.class.getName());
         super.onCreate(savedInstanceState);
+        restoreListenerFromHost(savedInstanceState);
         // setStyle has to be called before the dialog is created, which is why it sits in onCreate
         // rather than in onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TranslucentNoTitle);
         NBSFragmentSession.fragmentOnCreateEnd(FirstRechargeDialog.class.getName());
+    }
+
+    /**
+     * Reconnects a recreated dialog to its host. Only runs when the saved state says a listener was
+     * attached before and no caller has set one since, so a dialog first shown without a listener
+     * keeps behaving as it always did.
+     */
+    private void restoreListenerFromHost(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || listener != null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_HAD_LISTENER, false)) {
+            return;
+        }
+        FirstRechargeListener found = findHostListener();
+        if (found != null) {
+            listener = found;
+            listenerFromHost = true;
+        }
+    }
+
+    /**
+     * Looks for a listener in the order the dialog is most likely shown from: the fragment whose
+     * child fragment manager holds it, a target fragment set by the caller, and finally the
+     * activity. Returns null when none of them implements the interface.
+     */
+    @Nullable
+    private FirstRechargeListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof FirstRechargeListener) {
+            return (FirstRechargeListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof FirstRechargeListener) {
+            return (FirstRechargeListener) target;
+        }
+        if (getActivity() instanceof FirstRechargeListener) {
+            return (FirstRechargeListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -130,6 +193,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether callbacks were wired, by a caller or by an earlier recovery, so the
+        // recreated dialog knows to look for them again.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null);
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener found in the host belongs to that host instance; drop it so a detached dialog
+        // does not keep the old activity or fragment reachable. A listener set by a caller is
+        // kept, so a dialog held in a field can be shown again with it.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    @Override
     public void onPause() {
         // Passes isVisible() to the session pause, so the pause record carries whether the dialog
         // was on screen.
